Make overlapping changes to mock print orders safe. Today, creating an order while another is being marked paid or cancelled can silently drop one of the two changes, because each works from its own earlier copy of the list. The observable order lists can also end up showing an older state than storage. Separately, two orders can receive the same id, after which the older one can no longer be paid or cancelled. Every change should survive, and every new order should get an id no stored order has, keeping today's id whenever it is free. Existing saved orders must stay readable.

The store keeps every mock order in one JSON array, so each change is a read-modify-write of the whole array. At present markPaid, markCancelled and persist each call readStored, alter a private mutable copy, and pass that copy to writeStored. The DataStore edit starts only inside writeStored, when the new list is already decided, so nothing ties the write to the state that was read.

Take a stored list holding only order A, with a createPaymentPendingOrder call for B overlapping markPaid for A. Both read [A]. The create writes [B, A], and then markPaid writes its own list, which is [A as paid]. B disappears from storage, although its caller has received a DTO for it. If the writes land the other way round, B survives and A goes back to payment pending. Neither call fails, so neither caller learns of the loss.

PrintViewModel goes through load, createPaymentPendingOrder, markPaid and markCancelled on this store. Whether two of them really overlap probably depends on how it launches its coroutines, which still has to be checked. The store should not depend on that, because these are public suspend functions and nothing in their signatures asks callers to take turns.

DataStore already provides the right tool. Its edit function hands the transform the current preferences and runs transforms for one DataStore one at a time. If the list is decoded, changed and encoded inside that transform, each change starts from the result of the previous one. I therefore replace writeStored with changeStored, which takes a function from the current list to the new list and runs it inside edit. In the example above, both orderings now end with [B, A as paid].

A Mutex around the existing read and write would be a smaller step, but it would protect only calls made through the same store object. The tests construct several PrintMockOrderStore instances over one context, and those share the DataStore while each would have its own mutex. The storage guarantee therefore belongs in edit.

The flows do need a mutex, however. They are refreshed after edit returns, and two coroutines can finish their edits in one order and refresh in the other. The flows would then show the first list while storage holds the second. Refreshing inside the transform would avoid this, but it would publish a list before it is saved, and a failed write would leave the flows wrong. Holding storeMutex across both the edit and the refresh keeps the order right and still publishes only after the write completes.

load has the same hazard. It can take a snapshot, be overtaken by a create, and then put the older snapshot into the flows, so the new order vanishes from view until something refreshes them again. Taking storeMutex in load as well closes that gap. It can then call refreshFlows with the decoded list, instead of repeating the three assignments that derive DTOs, media ids and titles.

I could instead derive the flows directly from the DataStore's data flow and drop the manual refresh. That would need a coroutine scope owned by the singleton, and it would fill the flows without a call to load. The header comment documents that the flows stay empty until load runs or a write happens, so I keep that behaviour and leave the constructor alone.

The second problem is the id. It is built from currentTimeMillis modulo 1,000,000, so it repeats after 1,000,000 ms, which is under 17 minutes, and also for two creates in the same millisecond. With the clock at 1700000123456 the id is MOCK-123456, and at 1700001123456 it is MOCK-123456 again. Since new orders go to index 0 and indexOfFirst takes the first match, markPaid and markCancelled then always reach the newer order. The per-order maps go the other way, because associate keeps the later entry, so the newer order is shown with the older order's media ids and title.

Making overlapping creates survive would make this more visible, because two creates in the same millisecond would now both be stored under one id. So persist checks the id against the list it receives inside changeStored, where no other write can claim it in between. If it is taken, persist tries the same id with -2, then -3, and so on. In the example, the second order becomes MOCK-123456-2. When the id is free it stays as it is, so an ordinary order still looks like MOCK-123456. A random UUID would be simpler, but it would change every id for a case that is the exception.

printFactoryRef has to follow the id, because creation deliberately sets both to the same value. persist therefore copies both fields together and returns the order it actually saved, and createPaymentPendingOrder builds its DTO from that. Returning the original object would hand the caller the id of a different order. Duplicates that are already saved are left alone: renaming them could break ids held elsewhere, and lookup still takes the first match for them.

markPaid and markCancelled differ only in the target status, so both can go through updateOrder, which finds the order, applies the given change and sets updatedAt. An unknown id makes the transform return null. changeStored then neither sets the key nor refreshes the flows, and the caller gets null as before. Neither function checks the current status today, and I keep it that way.

Decoding moves into decodeOrders, which takes the raw string so that load and the edit transform share it. A missing key still gives an empty list, and so does JSON that fails to decode. The storage key, the array format and the stored fields do not change, so saved orders remain readable. The branch in writeStored that removes the key for an empty list can go: persist always adds an order, and the other two write only after finding one, so no write ever produces an empty list.

A test should start many creates concurrently and check that every returned id is distinct and present both in orders and in a fresh store after load. Another should overlap a create with markPaid and expect both results to remain. Two stores over the same context should each create an order without losing the other's. The id fallback is harder to force, because the clock is read directly, but many creates launched together will probably hit the same millisecond. Finally, markPaid with an unknown id should return null and leave orders as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps mock print orders in a Preferences DataStore as one JSON array under a single key, and
  * mirrors them into three StateFlows: order DTOs, media ids per order id, and titles per order id.
- * Each write path reads the whole stored list, changes it, writes it back, then pushes that same
- * list into the flows. The flows start empty and stay so until load() runs or a write happens, so
+ * Each write path changes the whole stored list inside a single DataStore edit, so overlapping
+ * writes cannot drop each other's changes, then pushes that same list into the flows. The flows
+ * start empty and stay so until load() runs or a write happens, so
  * earlier orders appear only after load().
  */
 package com.sysatra.feature.print
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -47,6 +50,9 @@
     // The whole order list lives under this one key, and renaming it makes previously stored
     // orders unreadable here.
     private val storageKey = stringPreferencesKey("mock_orders_v1")
+    // Held across each storage access and the flow refresh that follows it, so the flows take on
+    // lists in the same order as storage does.
+    private val storeMutex = Mutex()
 
     // These flows are only ever replaced whole from one list, never edited in place.
     private val _orders = MutableStateFlow<List<PrintOrderDto>>(emptyList())
@@ -61,10 +67,10 @@
     // If the stored JSON is missing or fails to decode, all three flows become empty, and with
     // duplicate ids the later entry wins in the two maps.
     suspend fun load() {
-        val list = readStored()
-        _orders.value = list.map { it.toDto() }
-        _mediaIdsByOrder.value = list.associate { it.id to it.mediaIds }
-        _titlesByOrder.value = list.associate { it.id to it.title }
+        storeMutex.withLock {
+            // first() takes one snapshot of the current preferences.
+            refreshFlows(decodeOrders(context.printMockOrderDataStore.data.first()[storageKey]))
+        }
     }
 
     /**
@@ -77,8 +83,8 @@
         title: String = "冲印订单",
     ): PrintOrderDto {
         // Uses the last six digits of the epoch millis, so ids cycle every 1,000,000 ms; a clock
-        // ending in 123456 gives MOCK-123456. If an id repeats, markPaid and markCancelled act on
-        // the newest order, since new orders go first and lookup takes the first match.
+        // ending in 123456 gives MOCK-123456. If a stored order already has this id, persist picks
+        // another one.
         val id = "MOCK-${System.currentTimeMillis() % 1_000_000L}"
         val now = Instant.now().toString()
         // The count is mediaIds.size, so duplicate ids are charged separately.
@@ -98,61 +104,60 @@
         )
         // Storage and flows are updated before the DTO is returned, so observers already see the
         // new order first.
-        persist(stored)
-        return stored.toDto()
+        return persist(stored).toDto()
     }
 
     /** 将订单标记为已支付；找不到订单时返回 null。 */
     suspend fun markPaid(orderId: String): PrintOrderDto? {
-        // Reads storage rather than the flows, so this works even before load() has run.
-        val list = readStored().toMutableList()
-        val index = list.indexOfFirst { it.id == orderId }
-        // An unknown id leaves both storage and flows untouched.
-        if (index < 0) return null
-        val current = list[index]
-        // Only status and updatedAt change, and the current status is not checked, so any stage
-        // can become Paid.
-        val updated = current.copy(
-            status = PrintOrderStage.Paid.serverStatus,
-            updatedAt = Instant.now().toString(),
-        )
-        list[index] = updated
-        writeStored(list)
-        // Flows change only after the write completes; if edit throws, they keep the previous
-        // list.
-        refreshFlows(list)
-        return updated.toDto()
+        // The current status is not checked, so any stage can become Paid.
+        return updateOrder(orderId) { it.copy(status = PrintOrderStage.Paid.serverStatus) }
     }
 
     /** 将订单标记为已取消；找不到订单时返回 null。 */
     suspend fun markCancelled(orderId: String): PrintOrderDto? {
-        // This is the same read-modify-write as markPaid; only the target status differs.
-        val list = readStored().toMutableList()
-        val index = list.indexOfFirst { it.id == orderId }
-        if (index < 0) return null
-        val current = list[index]
-        val updated = current.copy(
-            status = PrintOrderStage.Cancelled.serverStatus,
-            updatedAt = Instant.now().toString(),
-        )
-        list[index] = updated
-        writeStored(list)
-        refreshFlows(list)
-        return updated.toDto()
-    }
-
-    private suspend fun persist(order: StoredMockOrder) {
-        val list = readStored().toMutableList()
-        // Index 0 keeps the stored list and the flows in newest-first order.
-        list.add(0, order)
-        writeStored(list)
-        refreshFlows(list)
-    }
-
-    private suspend fun readStored(): List<StoredMockOrder> {
-        // first() takes one snapshot of the current preferences, and a missing key means no
-        // orders.
-        val raw = context.printMockOrderDataStore.data.first()[storageKey] ?: return emptyList()
+        // As in markPaid, the current status is not checked.
+        return updateOrder(orderId) { it.copy(status = PrintOrderStage.Cancelled.serverStatus) }
+    }
+
+    // Looks the order up in storage rather than the flows, so this works even before load() has
+    // run. If older data holds an id twice, the newest order is the one changed.
+    private suspend fun updateOrder(
+        orderId: String,
+        change: (StoredMockOrder) -> StoredMockOrder,
+    ): PrintOrderDto? {
+        var updated: StoredMockOrder? = null
+        changeStored { list ->
+            val index = list.indexOfFirst { it.id == orderId }
+            // An unknown id leaves both storage and flows untouched.
+            if (index < 0) return@changeStored null
+            val order = change(list[index]).copy(updatedAt = Instant.now().toString())
+            updated = order
+            list.toMutableList().also { it[index] = order }
+        }
+        return updated?.toDto()
+    }
+
+    // Returns the order as saved, which has a different id if the given one was already taken.
+    private suspend fun persist(order: StoredMockOrder): StoredMockOrder {
+        var saved = order
+        changeStored { list ->
+            val taken = list.map { it.id }.toSet()
+            if (order.id in taken) {
+                // MOCK-123456 becomes MOCK-123456-2, then -3 and so on, until an id is free.
+                val id = generateSequence(2) { it + 1 }
+                    .map { "${order.id}-$it" }
+                    .first { it !in taken }
+                saved = order.copy(id = id, printFactoryRef = id)
+            }
+            // Index 0 keeps the stored list and the flows in newest-first order.
+            listOf(saved) + list
+        }
+        return saved
+    }
+
+    private fun decodeOrders(stored: String?): List<StoredMockOrder> {
+        // A missing key means no orders.
+        val raw = stored ?: return emptyList()
         // Any decode failure yields an empty list, so the next write replaces the unreadable JSON
         // with only the new data.
         return runCatching {
@@ -160,15 +165,23 @@
         }.getOrDefault(emptyList())
     }
 
-    private suspend fun writeStored(list: List<StoredMockOrder>) {
-        context.printMockOrderDataStore.edit { prefs ->
-            if (list.isEmpty()) {
-                // A missing key reads back as an empty list, the same as storing an empty array
-                // would.
-                prefs.remove(storageKey)
-            } else {
-                prefs[storageKey] = json.encodeToString(list)
+    // change gets the current stored list and returns the new one, or null to leave everything as
+    // it is.
+    private suspend fun changeStored(
+        change: (List<StoredMockOrder>) -> List<StoredMockOrder>?,
+    ) {
+        storeMutex.withLock {
+            var changed: List<StoredMockOrder>? = null
+            // edit runs one transform at a time, so change always sees the latest stored list,
+            // even when another store instance wrote it.
+            context.printMockOrderDataStore.edit { prefs ->
+                val list = change(decodeOrders(prefs[storageKey]))
+                if (list != null) prefs[storageKey] = json.encodeToString(list)
+                changed = list
             }
+            // Flows change only after the write completes; if edit throws, they keep the previous
+            // list.
+            changed?.let { refreshFlows(it) }
         }
     }
 
